The event bean can only replace its sent and received byte counts. A caller that moves data in several pieces and reports each piece as it goes ends up with the size of the last one, unless it keeps its own running total or reads the count back before every update. Let callers add an amount to either count directly, starting from whatever the event already holds. The new calls should be traced like the other accessors, and existing constructors, getters and setters must behave exactly as they do today.

The class comment states the present behaviour plainly: nothing is validated or locked, and each setter overwrites its field at once. For a name or a category that is what a caller wants. For the two byte counts it is awkward, because a transfer often reaches its final size in steps, and the bean has no way to express a step.

Suppose a caller sends three pieces of 8192, 8192 and 1200 bytes and reports each through setEventByteSizeSent. With overwriting, the count reads 8192 after the first call, 8192 again after the second and 1200 at the end. The true figure is 17584. Nothing signals the mistake, since 1200 is a perfectly ordinary value for the field.

The need is plausible for this program. Events named GET_BLOCK and DO_PUSH are created as the operation starts, through the constructor that takes no byte counts, with a duration of 0. The sizes of such work can probably be known only afterwards, so the counts have to be filled in on an instance that already exists.

A caller can work around this by reading the count, adding to it and storing the result. That spreads the arithmetic over every call site, and each update then goes through two traced accessors where one would do. The trace would also show ever larger totals instead of the size of each piece, which is the more useful thing to see when following a transfer.

I want two small methods, addEventByteSizeSent and addEventByteSizeRecv, each adding its long argument to the matching field. With the same three pieces the sent count goes 8192, 16384, 17584. Making the setters accumulate would be shorter, but it would break anyone who sets a final figure or resets a count to 0, so they keep their meaning.

The starting point needs no special handling. An instance built without byte counts holds the default 0, so the first addition simply becomes the count. An instance built with counts continues from them: if the received count starts at 4096 and a caller adds 5000000000, the result is 5000004096. The field is a long and so is the new parameter, so the int parameter of the eight-argument constructor does not limit what can be added later.

I leave out range checks. The class deliberately stores what it is given, and a rule that applies only to additions would be surprising beside setters that have none. A negative argument therefore lowers the count, and a sum beyond the range of a long wraps as ordinary Java addition does. Real byte counts should come nowhere near that limit, so I do not think an exception for it earns its place.

Tracing has to follow the pattern of the existing accessors: the before advice, then the one-line body, then the after-returning advice with a null result because the method is void, and the after-throwing advice followed by a rethrow on any Throwable. The JoinPoint carries the boxed amount being added, not the new total. Each method needs its own static descriptor, so I take the next two numbers, ajc$tjp_18 and ajc$tjp_19, and fill them in ajc$preClinit with a single long parameter and a void return. A descriptor shared with a setter would report the wrong method name.

One difference from a setter deserves care. Storing the same value twice is harmless, but adding it twice is not. If the before advice throws, the field has not been touched; if the after-returning advice throws, the addition has already happened and the caller still receives the exception. A caller that blindly retries in the second case counts the piece twice. I keep this order because it matches the rest of the bean, and undoing the sum in the catch block would make these two methods behave unlike every other traced method.

Concurrency is the other difference. An addition reads the field and then writes it, so two threads adding 50 and 70 to a count of 100 can leave 150 or 170 instead of 220. The class already leaves coordination to callers, and locking only these two methods would suggest a guarantee that the plain setters and getters do not share. I prefer to spell out the lost addition in the class comment, next to the existing remark on shared instances.

Several comments become false and have to move with the code. The note on eventByteSizeSent says that only one constructor and the setter write it, and the note on eventByteSizeRecv says that a count above Integer.MAX_VALUE can arrive only through its setter. Both must name the new methods. The descriptor total of eighteen, given in the opening comment and again above ajc$preClinit, becomes twenty.

A test should build an event without byte counts, add 8192, 8192 and 1200 to the sent side and expect 17584 there, with the received side still 0; the mirrored case guards against the two fields being swapped. It should also start from 4096 received bytes, add 5000000000 and expect 5000004096, then call the setter after some additions and expect exactly the set value. With the tracing guard on, it is worth checking that an addition reports its own method name and the amount passed in, since a mistake in the descriptors would not show in the counts at all.

@@ -4,7 +4,7 @@
  * bytes received and duration. Each method follows one pattern: when
  * BaseTracingAspect.ajc$if$2baad72c() is true it builds a JoinPoint from a static descriptor and
  * calls the aspect's before advice. It then runs its one-line body and calls the after-returning
- * advice, or on any Throwable calls the after-throwing advice and rethrows. The eighteen static
+ * advice, or on any Throwable calls the after-throwing advice and rethrows. The twenty static
  * descriptors are filled once by ajc$preClinit during class initialization, so they exist before
  * any instance does. Only getEventName changes a value on the way out, replacing null with a fixed
  * marker.
@@ -20,7 +20,8 @@
 
 /**
  * No field is validated, final or guarded by any lock, so each setter overwrites its field at
- * once. An instance shared between threads needs coordination from its callers.
+ * once. The add methods read a byte count and then write the sum back, so two concurrent calls
+ * can lose one addition. An instance shared between threads needs coordination from its callers.
  */
 public class DfEventInfo {
     /**
@@ -50,14 +51,15 @@
     private String eventSessionId;
 
     /**
-     * Only the eight-argument constructor and setEventByteSizeSent write this, so an instance
-     * built with the six-argument constructor keeps the default 0 until the setter is called.
+     * Only the eight-argument constructor, setEventByteSizeSent and addEventByteSizeSent write
+     * this, so an instance built with the six-argument constructor starts from the default 0.
      */
     private long eventByteSizeSent;
 
     /**
      * The eight-argument constructor takes this value as an int and widens it, so a count above
-     * Integer.MAX_VALUE can only arrive through setEventByteSizeRecv, which takes a long.
+     * Integer.MAX_VALUE can only arrive through setEventByteSizeRecv or addEventByteSizeRecv,
+     * which take a long.
      */
     private long eventByteSizeRecv;
 
@@ -119,6 +121,10 @@
      * counts.
      */
     private static JoinPoint.StaticPart ajc$tjp_17;
+
+    private static JoinPoint.StaticPart ajc$tjp_18;
+
+    private static JoinPoint.StaticPart ajc$tjp_19;
 
     // Join point descriptors used by the tracing advice
     static {
@@ -578,6 +584,39 @@
     }
 
     /**
+     * Adds to the count of bytes sent instead of replacing it; a negative amount lowers the count.
+     */
+    public void addEventByteSizeSent(long byteCount) {
+        JoinPoint point = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_18, (Object)this, (Object)this, Conversions.longObject(byteCount));
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            this.eventByteSizeSent += byteCount;
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_18, (Object)this, (Object)this, Conversions.longObject(byteCount));
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1((Object)null, point);
+            }
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_18, (Object)this, (Object)this, Conversions.longObject(byteCount));
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Returns the count of bytes received as a long, even when the eight-argument constructor
      * supplied it as an int.
      */
@@ -648,6 +687,40 @@
     }
 
     /**
+     * Adds to the count of bytes received, whether that count came from a constructor, the setter
+     * or an earlier addition.
+     */
+    public void addEventByteSizeRecv(long byteCount) {
+        JoinPoint point = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_19, (Object)this, (Object)this, Conversions.longObject(byteCount));
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            this.eventByteSizeRecv += byteCount;
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_19, (Object)this, (Object)this, Conversions.longObject(byteCount));
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1((Object)null, point);
+            }
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_19, (Object)this, (Object)this, Conversions.longObject(byteCount));
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Returns the duration as stored; this class does not fix a unit.
      */
     public long getEventDuration() {
@@ -783,7 +856,7 @@
     }
 
     /**
-     * Fills all eighteen static descriptors from one Factory; each assignment stands alone, so
+     * Fills all twenty static descriptors from one Factory; each assignment stands alone, so
      * their order does not matter.
      */
     private static void ajc$preClinit() {
@@ -806,6 +879,8 @@
         // Records the six-parameter signature whose argument array is built in the second
         // constructor.
         ajc$tjp_17 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.common.eventhub.DfEventInfo", "java.lang.String:java.lang.String:java.lang.String:java.lang.String:java.lang.String:long", "name:category:data:objectId:sessionId:duration", ""), 27);
+        ajc$tjp_18 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "addEventByteSizeSent", "com.seldevia.fc.common.eventhub.DfEventInfo", "long", "byteCount", "", "void"), 100);
+        ajc$tjp_19 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "addEventByteSizeRecv", "com.seldevia.fc.common.eventhub.DfEventInfo", "long", "byteCount", "", "void"), 104);
         ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getEventCategory", "com.seldevia.fc.common.eventhub.DfEventInfo", "", "", "", "java.lang.String"), 44);
         ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setEventCategory", "com.seldevia.fc.common.eventhub.DfEventInfo", "java.lang.String", "eventCategory", "", "void"), 48);
         ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getEventData", "com.seldevia.fc.common.eventhub.DfEventInfo", "", "", "", "java.lang.String"), 52);
